The income report tab fetches again, with its blocking progress dialog, every time the user switches back to it. The data should load automatically only the first time the tab is shown while the device is online. After that, tab switches should keep the rows already on screen, and pull-to-refresh should remain the way to reload.

Today the fragment loads whenever both isStarted and isVisible are true. Initialization sets isStarted, and setUserVisibleHint sets isVisible on every hint, then calls directReporNetCall whenever both flags hold. A pager sends a fresh true hint each time the page comes back into view, so every return to the tab starts a new request and shows the non-cancelable progress dialog. For example, if the user opens the tab, swipes to the next page and swipes back, that makes two requests and two dialogs today. With the change there is one request, and the second visit just shows the list that is already filled.

I want a third flag that records whether the automatic load has run. Both trigger points will go through one small helper that checks it. I could test whether directIncomeDataModelArrayList is empty instead. But a successful reply with no rows would then refetch on every visit and repeat the "Data not Available..." toast. An explicit isLoaded flag avoids that.

The helper marks the flag only when Constant.isNetworkAvailable passes, using the same check directReporNetCall already makes. Without that, a first visit while offline would quietly use up the automatic load, and the tab would stay empty until the user swiped. A request that goes out but fails at the server or returns a false status still counts as loaded, and swipe-to-refresh is the retry path. That listener still calls directReporNetCall directly, so manual refresh reaches the network whenever Constant.isNetworkAvailable passes. The flag lives on the fragment instance, as does the final list. So when the view is destroyed and rebuilt, the new adapter gets the same filled list and no new fetch starts. That is the behaviour I want.

A test should check three things. Repeated true hints after the first load make no further requests. A first visible hint while offline leaves the next online hint free to load. A refresh after the first load still makes a request. The javadoc on the flags needs to mention the new flag so it stays accurate.

@@ -59,10 +59,12 @@
 
     /**
      * isVisible tracks the latest visibility hint and isStarted marks that initialization has run.
-     * Both must be true before a request is made.
+     * Both must be true before a request is made. isLoaded records that the automatic first load
+     * has gone out, so later visibility changes do not fetch again; swipe-to-refresh still does.
      */
     private Boolean isVisible = false;
     private Boolean isStarted = false;
+    private Boolean isLoaded = false;
 
 
     @Override
@@ -102,7 +104,7 @@
         if (isVisible && isStarted) {
             // Covers the case where the page was already marked visible before its view was
             // created.
-            directReporNetCall();
+            loadOnce();
         }
     }
 
@@ -171,8 +173,17 @@
         isVisible = isVisibleToUser;
 
         if (isStarted && isVisible) {
-            directReporNetCall();
+            loadOnce();
         }
+    }
+
+    // Fetches the report automatically only the first time the page is shown while online; later
+    // visibility changes keep the rows already on screen, and swipe-to-refresh reloads on demand.
+    private void loadOnce() {
+        if (isLoaded || !Constant.isNetworkAvailable(getActivity()))
+            return;
+        isLoaded = true;
+        directReporNetCall();
     }
 
     @Override
